The monitor asks every node for its state, and the answer is lost. The reply is fetched and parsed, then nobody can read it, although the other readings end up on the node. Code that holds the monitor should be able to ask for a node's latest state as the numbers already in use (1, 0, or -1 for unknown) and since when it has been in that state. A failed reading must count as unknown at once, never leaving an old state standing. A node never read is unknown with no start time, and nodes no longer polled are forgotten.

updateNodeStateInfo does all the work of a reading and then drops the outcome. It opens the connection, sends the NODESTATE query, falls back to "F" when socket is null, and calls analyzeResult(NODESTATE, result) as a bare statement. The list that comes back is assigned to nothing, so the parsed state is gone once the line has run. The comment above the method says the value is updated into the node of the metadata, and that is not what happens.

The parsing itself is fine and already settles the vocabulary. The NODESTATE branch turns agent code 2 into "1" and code 4 into "0", and its comment says that any other code, or an F reply, gives "-1". I keep those three numbers exactly as they are. Inventing names such as up and down would mean guessing at what the agent means by 2 and 4, so the only name I give is STATE_UNKNOWN for -1, because that meaning follows from the code.

The obvious home for the value would be the node object. That needs a setter for it on Node, and whether Node has a suitable one still has to be checked. I do not want to lean on a method I would be assuming, nor widen an entity class for this. The monitor is the single place that learns the state, so it can keep it and answer for it, and the change stays within one class.

A bare number is less useful than it looks. Someone who sees 0 wants to know whether that happened a moment ago or has lasted all day, and the monitor is the only party that watches each reading and could tell. So I keep a small immutable NodeStateRecord per node, holding the state and the time at which that state was first recorded. A reading that repeats the same state leaves the record alone, and only a different state replaces it.

Take a node whose agent answers "T2". Today analyzeResult produces a list holding "1" and the list is thrown away, so a caller learns nothing. With the new lines the state variable becomes 1, recordNodeState stores it with the current time, getNodeState returns 1 and getNodeStateSince returns that time. If the next reading is "T2" again, both answers are unchanged.

Suppose the reading after that is "T4". The list holds "0", which differs from the stored 1, so a new record goes in with a new start time, and getNodeState answers 0. Under the present lines this transition is just as invisible as the steady state before it, and that is the part somebody watching a cluster would care about most.

Failure needs the most care. If the assignment sat only inside the try block and recording happened there too, an exception would skip it and the monitor would go on reporting 1 for a node that has stopped answering. So the local state starts as STATE_UNKNOWN, is overwritten only when parsing succeeds, and is recorded after the finally block. An exception is still printed as it is today, and the node then reads as -1.

A connection that never opens takes the other road to the same answer. There socket is null, result is "F", and the parsed entry is "-1", so the recorded state is -1 without any exception. The caller cannot tell a refused connection from a broken reply, and I think that is right: both mean that the state is not known. The start time then says how long it has been unknown.

I also want to separate never read from read and failed. Both give STATE_UNKNOWN from getNodeState, since there is no better number to give. getNodeStateSince separates them: it returns -1 when there is no record at all, and a real time in milliseconds when a failed reading has been recorded. That spares callers an exception or a null for a node they ask about before the first pass has reached it.

The key for the map deserves a thought. Node is a mutable entity that this thread itself writes into, and if it defines equals and hashCode over its fields, an ordinary hash map could lose an entry after a setter call. An IdentityHashMap does not depend on that at all. It does mean that the caller has to pass the same Node object that is polled, not a copy, and the comment on the getter says so.

Holding on to nodes brings a duty to let go of them. The singleton lives as long as the program, so a map that only grows would keep every node ever removed from the metadata. I let run gather the nodes it visits in an identity set and, once the loop over them is done, retain only those keys. Collecting inside the existing loop avoids walking the node list a second time. A node read directly through updateNodeStateInfo but absent from the metadata is therefore forgotten when a pass ends, which fits the idea that the monitor answers for what it polls.

Readers will be on other threads, probably a user interface, while the monitor thread writes. Every access to nodeStates goes through a synchronized block on the map, and none of those blocks contains socket work, so a reader never waits on a slow agent. The two getters take the lock separately, so a change could fall between the two calls. For a display this is harmless, and I prefer it to exposing the record type.

Time comes from System.currentTimeMillis, because callers will want to show it as a date. If the system clock is set back, a start time may lie in the future for a while. I accept that, since a monotonic counter could not be shown to anyone. What existing callers see does not move: updateNodeStateInfo keeps its signature, still returns nothing and still swallows and prints exceptions. The comments that speak of writing to the node have to be corrected for this one reading, and the parsing branch gets a remark that its numbers are now handed out.

A test can put a small fake agent behind the port and drive updateNodeStateInfo directly. It should pin that "T2" gives 1, that a repeat keeps the start time, that "T4" gives 0, that any other code gives -1, and that a refused connection after a good reading gives -1 instead of the old value. One more case should ask about a node never read and expect -1 from both getters. Forgetting removed nodes is harder to reach, as it sits in the endless loop of run, so I would check that part by reading.

@@ -1,6 +1,7 @@
 /*
  * Polls every node of the shared metadata every two seconds and writes the parsed readings back
- * onto the node objects. Each reading uses a short-lived TCP connection to an agent port on the
+ * onto the node objects; the node state alone is kept in this class, for getNodeState and
+ * getNodeStateSince. Each reading uses a short-lived TCP connection to an agent port on the
  * node's host: initSockets opens it, getQueryString builds a request with a letter prefix and
  * NUL-separated fields, receivMonitoringInfo sends it and reads the reply, analyzeResult turns the
  * reply into a list of strings, and destorySockets closes it. The socket and its two streams are
@@ -21,7 +22,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控线程
@@ -52,6 +57,12 @@
 	public static final int XDB_MONITORING_PORT = 555;
 
 	/**
+	 * Node state reported by getNodeState when the last reading failed, gave an unmapped code, or
+	 * has not been made yet.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
 	 * Connection state shared by every update method; initSockets sets it, and destorySockets
 	 * closes it and sets it back to null.
 	 */
@@ -65,6 +76,27 @@
 	 * Holds the node list that run walks on each pass.
 	 */
 	private RwMetaData metaData = null;
+
+	/**
+	 * Latest state of each node, keyed by object identity because the fields of a node change
+	 * while it is monitored. Other threads read it, so every access locks the map.
+	 */
+	private final Map<Node, NodeStateRecord> nodeStates = new IdentityHashMap<Node, NodeStateRecord>();
+
+	/**
+	 * A node state together with the time at which it was first recorded.
+	 */
+	private static class NodeStateRecord {
+
+		private final int state;
+
+		private final long since;
+
+		private NodeStateRecord(int state, long since) {
+			this.state = state;
+			this.since = since;
+		}
+	}
 
 	private static MonitoringThread monitor = null;
 
@@ -89,8 +121,15 @@
 		while (true) {
 			List<Node> nodes = metaData.getNodes();
 
+			Set<Node> polled = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
 			for (Node node : nodes){
 				updateMetaDataMonitorInfo(node);
+				polled.add(node);
+			}
+			// Forget the state of nodes that are no longer part of the metadata.
+			synchronized (nodeStates) {
+				nodeStates.keySet().retainAll(polled);
 			}
 			try {
 				// 清除中断标志后再休眠
@@ -134,12 +173,14 @@
 		}
 	}
 	/**
-	 * 发送请求，接收该状态信息, 并更新到MetaData的node中
+	 * 发送请求，接收节点状态, 并记录下来供getNodeState和getNodeStateSince查询
 	 *
 	 * @param node
 	 */
 	public void updateNodeStateInfo(Node node) {
 		String result = null;
+		// Stays unknown when the reading throws, so that an old state does not outlive a failure.
+		int state = STATE_UNKNOWN;
 		try{
 			initSockets(node);
 			result = null;
@@ -148,11 +189,52 @@
 				result = receivMonitoringInfo(NODESTATE, node);
 			else
 				result = "F";
-			analyzeResult(NODESTATE, result);
+			ArrayList<String> list = analyzeResult(NODESTATE, result);
+			state = Integer.parseInt(list.get(0));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			destorySockets();
+		}
+		recordNodeState(node, state);
+	}
+
+	/**
+	 * Stores the state of a node; a state equal to the last one keeps its original start time.
+	 */
+	private void recordNodeState(Node node, int state) {
+		synchronized (nodeStates) {
+			NodeStateRecord last = nodeStates.get(node);
+			if (last == null || last.state != state)
+				nodeStates.put(node, new NodeStateRecord(state, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Returns the latest state read for a node: 1 for agent code 2, 0 for agent code 4, otherwise
+	 * STATE_UNKNOWN.
+	 *
+	 * @param node
+	 *            the same object that is monitored, not a copy of it
+	 */
+	public int getNodeState(Node node) {
+		synchronized (nodeStates) {
+			NodeStateRecord last = nodeStates.get(node);
+			return last == null ? STATE_UNKNOWN : last.state;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the node was first read in its
+	 * present state, or -1 if no reading is recorded for it.
+	 *
+	 * @param node
+	 *            the same object that is monitored, not a copy of it
+	 */
+	public long getNodeStateSince(Node node) {
+		synchronized (nodeStates) {
+			NodeStateRecord last = nodeStates.get(node);
+			return last == null ? -1 : last.since;
 		}
 	}
 
@@ -398,7 +480,7 @@
 				case NODESTATE:
 					if (state) {
 						// Only the codes 2 and 4 are mapped, to "1" and "0"; any other code, or an
-						// F reply, gives "-1".
+						// F reply, gives "-1". getNodeState hands these out as numbers.
 						if (result.equals("2")) {
 							list.add("1");
 						} else if (result.equals("4")) {
